Analytics events tracked before the tracker has its config are silently lost: `track` returns and nothing remembers the event. The earliest events of a session are therefore missing from the data whenever tracking starts before setup has finished.

Events tracked before the first config is set should be sent once it arrives, in the order they were tracked and with the payload they had at that time. Keep at most the latest 100 such events. A blank token must still prevent sending, for waiting events too, and events tracked after a config has been cleared should still be dropped.

`track` begins with `val config = this.config ?: return`. `config` starts as null and is a plain mutable property, so there is a period after construction in which every event takes that return. The caller gets no signal and the request object is simply forgotten. As far as I know, the program creates the tracker with only an application context and stores it in its state, so the config has to be assigned in a separate step. Events tracked between those two steps are lost.

The cause is that `track` treats "not configured yet" as "do not send". An event needs the config for its endpoint, its token and its body, so it really cannot go out at that moment. Its own content is different, because `getAnalyticPayload()` takes no config. That means I can capture the payload immediately and postpone only the part that depends on the config.

The moment to resume is the assignment of `config`, so I give that property a custom setter. The setter stores the value, takes the held events out of the buffer and passes each one to the same sending code that `track` uses. The property keeps its name and type, so existing assignments still compile. I could instead release the held events on the next `track` call, but then they would stay unsent if no further event followed. A separate flush function would depend on every caller remembering to call it.

Storing only the `AnalyticsRequest` and asking for its payload later would be simpler, but the payload may read state that changes in the meantime. I therefore hold the request together with its wrapped payload, and `send` uses the held payload when there is one. When a config is already present, `send` checks the token, asks for the endpoint and only then builds the payload, which is the present order. The body is still built at sending time. If `buildTrackingBody` adds a timestamp, it will probably show when the event was sent rather than when it was tracked, and that should be checked.

Take two events, A and B, tracked while `config` is null, followed by a config whose token is "abc". Under the present code both calls return at the first statement, and the later assignment only stores the config, so nothing reaches `requestQueue`. With the new code both events go into `pendingEvents`, and the assignment sends A and then B with that config. If the token is an empty string instead, the assignment empties the buffer and `send` returns for both events at the `isBlank()` check. That is how an event tracked just after the assignment is treated, so waiting events get no special exemption.

The buffer needs a limit, because an app that never sets a config would otherwise collect payloads for as long as it runs. I use 100 and drop the oldest event when the buffer is full. With 101 events tracked before the config, the first is discarded and events 2 to 101 are sent. Dropping the newest would favour startup events, but the latest ones seem more useful after a long wait, and the task asks for them.

Null has a second meaning that I want to leave alone. If someone sets a config and later assigns null, that may be a deliberate stop, and holding events from then on could send them under an unrelated config later. `awaitingFirstConfig` separates the two cases. It becomes false at the first non-null assignment and never goes back. After that, a null config makes `track` drop the event without even asking the request for its payload, as it does today. Assigning null before any config has been set leaves the held events in place.

Threads matter here, because the config may be assigned on one thread while another is tracking. Without a lock, `track` could read null, the setter could empty the buffer, and `track` could then add an event that nobody ever releases. So `track` reads the config and stores the event under the same lock that the setter uses to write the config and empty the buffer. The payload of a held event is built inside that lock, which I accept because it only happens before the first config and should be short in-memory work.

Sending happens outside the lock, so building bodies and queuing requests does not block other trackers of events. One consequence is that an event tracked on another thread during the release can be queued between held ones. The held events keep their order relative to each other, and that is all the task asks for. The release also runs on the thread that assigns the config, so that assignment now does work for up to 100 events.

Tests should check that nothing is queued before the config, and that two early events are queued in order afterwards with the payloads they had when tracked, even if the request's state changes in between. They should also cover 101 early events, a blank first token, and an event tracked after the config has been cleared, which must stay unsent when another config follows. A second assignment must not send the held events again. The comment at the top of the file also needs to describe the waiting step.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events as JSON POST requests through one Volley queue that every tracker
- * instance shares. track snapshots the current config, stops early if there is no config or the
- * token is blank, and then asks the request for its endpoint and payload. It wraps the payload
+ * instance shares. Events tracked before the first config is set are held in memory with their
+ * payload and sent when that config arrives. For each event the tracker sticks to one config,
+ * stops early if the token is blank, and then asks the request for its endpoint and, unless the
+ * event was held, its payload. It wraps the payload
  * under "payload", builds the full body and queues a TrackingRequest. That request writes the HTTP
  * status into a holder, which the success logger reads afterwards.
  */
@@ -16,27 +18,59 @@
 import com.fentavio.storyly.analytics.network.request.AnalyticsRequest
 import com.fentavio.storyly.core.listener.log.STRLog
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
 class AnalyticsTracker(
     val context: Context,
 ) {
     val requestQueue: RequestQueue = getSharedRequestQueue(context)
+
+    // Also serves as the lock for config changes, awaitingFirstConfig and its own content.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var awaitingFirstConfig = true
+
+    /**
+     * Setting the first config also sends the events that were tracked before it.
+     */
     var config: STRAnalyticsConfig? = null
+        set(value) {
+            val heldEvents = synchronized(pendingEvents) {
+                field = value
+                if (value == null) {
+                    emptyList<PendingEvent>()
+                } else {
+                    awaitingFirstConfig = false
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+            }
+            if (value != null) {
+                heldEvents.forEach { send(value, it.request, it.payload) }
+            }
+        }
 
     fun track(request: AnalyticsRequest) {
         // A local copy keeps every later step on one config, even if the field is reassigned
-        // during the call.
-        val config = this.config ?: return
+        // during the call. Reading it and holding the event share one lock, so a config that is
+        // set at the same time cannot leave the event behind.
+        val config = synchronized(pendingEvents) {
+            this.config.also { if (it == null) holdForFirstConfig(request) }
+        } ?: return
 
+        send(config, request)
+    }
+
+    private fun send(
+        config: STRAnalyticsConfig,
+        request: AnalyticsRequest,
+        heldPayload: JsonObject? = null,
+    ) {
         if (config.token.isBlank()) {
             return
         }
 
         val endpoint = request.getEndpoint(config)
-        val payload = buildJsonObject {
-            put("payload", request.getAnalyticPayload())
-        }
+        val payload = heldPayload ?: buildPayload(request)
 
         val body = buildTrackingBody(
             context,
@@ -69,6 +103,27 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Must be called with the pendingEvents lock held. Once a config has been set, a missing
+     * config means it was cleared, and the event is dropped.
+     */
+    private fun holdForFirstConfig(request: AnalyticsRequest) {
+        if (!awaitingFirstConfig) {
+            return
+        }
+
+        // Built now, so that the payload describes the moment the event was tracked.
+        val payload = buildPayload(request)
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(request, payload))
+    }
+
+    private fun buildPayload(request: AnalyticsRequest): JsonObject = buildJsonObject {
+        put("payload", request.getAnalyticPayload())
+    }
+
     private fun logSuccess(statusCode: Ref.ObjectRef<Int?>, response: String) {
         STRLog.debug("STRAnalytics - tracking completed, status code: ${statusCode.element}")
     }
@@ -77,7 +132,12 @@
         STRLog.error("STRAnalytics - tracking failed")
     }
 
+    private class PendingEvent(val request: AnalyticsRequest, val payload: JsonObject)
+
     companion object {
+        // When this many events are waiting for the first config, the oldest one makes room.
+        private const val MAX_PENDING_EVENTS = 100
+
         private var sharedRequestQueue: RequestQueue? = null
 
         /**
